Overnight events are handled badly on the add-event screen. An end time that falls on the next day is stored with 1440 minutes added, and the end time picker then opens with an hour above 23. If the start of such an event is moved to after midnight, saving keeps the extra day, so a half-hour event lasts more than 24 hours. The end picker should open at the real clock time, and saving should work out the end day from the current start time. When no end time is set, the picker should open one hour after the start instead of at 00:00.

The save branch treats an end time below the start time as belonging to the next day, and it stores that by adding 24 * 60 to `endTime`. That makes `endTime` a mixed value: sometimes it is a plain clock time in minutes, and sometimes it is a clock time plus a whole day. The other code that handles `endTime` here does not allow for the second form, and both problems come from that.

The first problem is the end time picker. It divides `endTime` by 60 for the hour and takes the remainder for the minute, with nothing that drops the extra day. Take an event with start 1380 and end 60, so 23:00 to 01:00. Saving stores the end as 1500. When the end picker opens on that event, the present lines compute hour 25 and minute 0, and 25 is outside the 0 to 23 range of a clock. An event with such an end probably does come back to this screen, since the pickers are prefilled from whatever the event already holds.

The second problem is the save itself. It only ever adds a day and never takes one away. If the event with end 1500 has its start moved from 1380 to 30, the check asks whether 1500 is less than 30, finds that it is not, and leaves 1500 in place. The event then runs from 00:30 to 01:00 on the following day, which is 1470 minutes, although the clock times describe half an hour. The picker works in hours and minutes only, so nobody can have chosen that extra day on purpose.

The approach is to treat the stored day as derived information. The clock time is always `endTime % MINUTES_PER_DAY`, and whether it lies on the next day follows from comparing it with the start. `resolvedEndTime` does exactly that on save: it reduces the end to a clock time first and adds a day only if the result is below the start. For start 30 and end 1500 it gets 60, which is not below 30, so the saved end is 60. For start 1380 and end 1500 it gets 60 again, which is below 1380, so the result is 1500 as before. A fresh pick of 60 with start 1380 also still gives 1500, so the stored format does not change.

I could instead strip the extra day from the event as soon as the screen opens, but that would change the event before the user does anything, and it would move knowledge of the format into a second class. I could also correct the end whenever the start is picked. That belongs to `EventPickerCallback`, and it would still leave the save check open to a stale value. Resolving the day at save time covers every order in which the two times are picked.

The start and end branches make the same `DialogHelper.showTimePicker` call and differ only in the field they read and the mode they pass. I put that call into one private `showTimePicker` that takes the minutes and the mode, and it drops whole days before splitting into hour and minute. With 1500 it passes hour 1 and minute 0. A start time such as 870 is below 1440, so the remainder leaves it alone and it still opens at 14:30. A missing start time still opens at 00:00.

The missing end time is the remaining awkward case. Today the end picker falls back to 0 and opens at 00:00 even when the start is already known, so the user has to turn the clock all the way for an ordinary afternoon event. One hour after the start is a more useful opening value. With start 870 and no end, the picker opens at 15:30. With start 1410 the suggestion is 1470, and the shared helper turns that into 00:30. If the start is missing too, the picker opens at 00:00 as it does now. The suggestion is only passed to the dialog and is not written to the event, so merely opening the picker does not give the event an end time.

Some edges need care on save. An all-day event must still end up with a null `endTime`, so that decision stays ahead of the resolution. A missing end stays null. If only the start is missing, there is nothing to compare with, and I return the end unchanged, which matches the present check, because it requires both values. Equal clock times are not treated as overnight today, since the comparison is strict, and I keep it strict. One consequence is that start 0 with a stored end of 1440 now becomes 0, the same result as picking 00:00 for both.

The constructor and the meaning of the mode numbers stay as they are. `AddEventActivity` attaches this listener with the default mode for the date, 1 and 2 for the times and 3 for the save button, and those calls need no change. The header comment should state how next-day end times are stored, because the remainder in the picker helper makes little sense without that.

A test should pin down the saved end for start 1380 with end 60 and with end 1500, which must both give 1500, and for start 30 with end 1500, which must give 60. It should also cover an all-day event, a missing start and a missing end. For the picker, the useful checks are that an end of 1500 opens at hour 1 and minute 0, and that a missing end with start 870 opens at 15:30.

@@ -3,6 +3,9 @@
  * picker or a time picker prefilled from the event. The pick goes through EventPickerCallback with
  * the matching mode, which writes it back to the event and the screen. Any other mode adjusts the
  * end time, returns the event in a result intent and finishes the activity.
+ *
+ * An end time on the next day is stored with a full day (1440 minutes) added. The time pickers open
+ * at the plain clock time, and saving works out the day again from the start time.
  */
 package app.drawer
 
@@ -21,6 +24,11 @@
     private val activity: AddEventActivity,
     private val mode: Int = 0
 ) : View.OnClickListener {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     override fun onClick(view: View) {
 
@@ -42,44 +50,19 @@
 
                     }
                     1 -> {           //start time
-                        val event = userEvent
-                        val startTime = event.startTime ?: 0L
-                        // Stored minutes are split into hour and minute, so 870 opens at 14:30. A
-                        // missing start time opens at 00:00.
-                        DialogHelper.showTimePicker(
-                            activity,
-                            (startTime / 60).toInt(),
-                            ((event.startTime ?: 0L) % 60).toInt(),
-                            null,
-                            EventPickerCallback(event, activity, 1)
-                        )
+                        // A missing start time opens at 00:00.
+                        showTimePicker(userEvent.startTime ?: 0L, 1)
                     }
 
                     2 -> {            //end time
-                        val event = userEvent
-                        val endTime = event.endTime ?: 0L
-                        DialogHelper.showTimePicker(
-                            activity,
-                            (endTime / 60).toInt(),
-                            ((event.endTime ?: 0L) % 60).toInt(),
-                            null,
-                            EventPickerCallback(event, activity, 2)
-                        )
+                        // A missing end time opens one hour after the start, or at 00:00 without one.
+                        val suggestedEnd = userEvent.startTime?.plus(MINUTES_PER_HOUR) ?: 0L
+                        showTimePicker(userEvent.endTime ?: suggestedEnd, 2)
                     }
                     else -> { //done
 
-                        val userEvent = userEvent
-                        val event = userEvent
-                        val endTime: Long? = event.endTime
-                        val startTime: Long? = event.startTime
-                        // The end time is cleared for all-day events, and the check below leaves
-                        // them without one.
-                        event.endTime = if (userEvent.allDay) null else endTime
-                        // An end time earlier than the start is taken as the next day. For
-                        // example, start 1380 (23:00) and end 60 (01:00) give an end of 60 + 1440
-                        // = 1500.
-                        if (!userEvent.allDay && endTime != null && startTime != null && endTime < startTime) event.endTime =
-                            endTime + 24 * 60
+                        // The end time is cleared for all-day events.
+                        userEvent.endTime = if (userEvent.allDay) null else resolvedEndTime()
 
                         val resultIntent = Intent("EVENT")
                         resultIntent.putExtra("EVENT", userEvent)
@@ -92,4 +75,27 @@
 
     }
 
+    // Stored minutes are split into hour and minute, so 870 opens at 14:30. Whole days are dropped
+    // first, so an end time of 1500 on the next day opens at 01:00.
+    private fun showTimePicker(minutes: Long, pickerMode: Int) {
+        val clockTime = minutes % MINUTES_PER_DAY
+        DialogHelper.showTimePicker(
+            activity,
+            (clockTime / MINUTES_PER_HOUR).toInt(),
+            (clockTime % MINUTES_PER_HOUR).toInt(),
+            null,
+            EventPickerCallback(userEvent, activity, pickerMode)
+        )
+    }
+
+    // An end time earlier than the start is taken as the next day. For example, start 1380 (23:00)
+    // and end 60 (01:00) give 60 + 1440 = 1500. A day added by an earlier save is dropped first, so
+    // start 30 and end 1500 give 60.
+    private fun resolvedEndTime(): Long? {
+        val endTime = userEvent.endTime ?: return null
+        val startTime = userEvent.startTime ?: return endTime
+        val clockTime = endTime % MINUTES_PER_DAY
+        return if (clockTime < startTime) clockTime + MINUTES_PER_DAY else clockTime
+    }
+
 }
